On the void confirmation screen, finishing the passcode on the keyboard does nothing except close it, so the merchant still has to reach for the confirm button. Pressing the keyboard's Done key should submit the passcode under the same conditions as that button.

The passcode field sets only `keyboardType = KeyboardType.NumberPassword` in its `KeyboardOptions` and passes no `keyboardActions`. For a single-line field, Compose then handles the keyboard's action key by itself, and for Done that means hiding the keyboard. `VoidConfirmEvent.SubmitPasscode` is sent only from the `onClick` of the `Ap1Primary` button below the field. Since this field is the only thing to type here, Done is the natural way to finish, and today it stops one step short.

I ask for `ImeAction.Done` explicitly, so that the key does not depend on a default, and handle it in `onDone`. The handler has to respect the button's rule, which is `!phase.busy && code.isNotEmpty()`. Writing that expression a second time would let the key and the button drift apart, so I compute it once as `canSubmit` ahead of the field and use it in both. Submitting automatically once `PASSCODE_DIGITS` digits are typed is another option, but the button accepts a single digit, so a shorter passcode may be valid, and an automatic send would also take away the chance to correct a typo.

Supplying `onDone` replaces the built-in handling, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first. The keyboard therefore closes as it does now, even when nothing can be submitted. With "4821" typed and `phase.busy` false, Done currently only closes the keyboard; afterwards it closes the keyboard and sends one `SubmitPasscode`. With an empty `code`, or with "4821" while `phase.busy` is true, it still only closes the keyboard.

The event carries no digits, exactly as when the button sends it, so the receiver probably needs no change. A Compose UI test should perform the IME action with a digit entered and expect one `SubmitPasscode`, then repeat it with an empty field and with a busy phase and expect none. It should also check that the button is enabled in exactly the case where Done submits.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -286,6 +288,9 @@
             title = stringResource(R.string.transactions_void_confirm_passcode_title),
             body = stringResource(R.string.transactions_void_confirm_passcode_body),
         )
+        // Shared by the keyboard's Done key and the confirm button. One digit is enough; the
+        // length is not checked against PASSCODE_DIGITS here.
+        val canSubmit = !phase.busy && code.isNotEmpty()
         // Digits only, capped at PASSCODE_DIGITS.
         OutlinedTextField(
             value = code,
@@ -297,18 +302,26 @@
             label = { Text(stringResource(R.string.transactions_void_confirm_passcode_title)) },
             isError = phase.state.phase != StepUpPhase.IDLE,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            // Done always closes the keyboard, and submits only when the confirm button could.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) onEvent(VoidConfirmEvent.SubmitPasscode)
+                },
+            ),
             singleLine = true,
         )
         // The field above is flagged as an error whenever the step-up phase is not IDLE; this
         // status line explains why.
         StepUpStatus(state = phase.state)
-        // One digit is enough to enable the button; the length is not checked against
-        // PASSCODE_DIGITS here.
         Ap1Primary(
             text = stringResource(R.string.transactions_void_confirm_passcode_confirm),
             onClick = { onEvent(VoidConfirmEvent.SubmitPasscode) },
-            enabled = !phase.busy && code.isNotEmpty(),
+            enabled = canSubmit,
         )
     }
 }
